Once a request has gone out through EvvivoCgiHelper, its result always reaches the callback that was passed in, even if the owner no longer wants it. A screen that has closed or moved on can then be handed a stale success or failure. Please give owners of a helper a way to discard the results of everything they have sent so far. The helper must stay usable, so requests sent afterwards report normally. Failures of discarded requests should still be logged. The network call itself need not be aborted, and owners who never discard anything should notice no difference.

Today sendRequest builds a new CallbackWrapper around the caller's callback, hands it to ReactBusiness and keeps no reference to it. From then on the helper has no say in what happens. When a result arrives, the wrapper calls callback.onSuccess(0, strRsp), callback.onFailure(errCode, errMsg) or callback.onFailure(-1, errMsg) without asking whether anyone still wants it. The only way an owner can ignore a late answer is to build that check into every callback it passes.

The helper is the right place for this, because every result passes through its wrapper on the way back. I know that EvvivoCgiManager creates one helper lazily and then sends through that same instance, so discarding must not be a terminal state. If it simply switched the helper off, the next request from that manager would go out and never report. What I want is a line drawn in time: everything sent before it is silenced, everything sent after it is delivered.

The obvious design is a set of outstanding wrappers that cancelPending walks through. That needs removal on every result path, and a request that never gets an answer, or whose result is taken over by the SwordProxy branch that returns early, would leave its wrapper in the set for good. A shared flag is simpler. The helper holds one AtomicBoolean, every wrapper created in sendRequest receives the current one, and cancelPending puts a fresh flag in place and sets the old one. There is nothing to clean up, and the cost does not grow with the number of requests.

The order inside cancelPending matters. If the old flag were set before the new one was installed, a sendRequest running on another thread in between could pick up a flag that is already set and lose its result from birth. Swapping first means a concurrent send gets either the old flag, and counts as sent before, or the new one. The field is volatile so the sending thread sees the swap, and the method is synchronized so that two simultaneous cancels cannot overwrite a flag that some request has already taken.

The wrapper checks the flag immediately before it calls the callback. On the two failure paths that puts the check after the LogUtil.i line, so a discarded request that fails still leaves its trace in the log. One limit remains: if a result is being delivered on one thread while cancelPending runs on another, a callback that has already passed the check will still run. Closing that gap would mean holding a lock while foreign code executes, which invites deadlocks, so I would rather state the limit in the method's comment.

Take a request that fails with code 500 and message "timeout" after its owner has lost interest. Under the present lines the log gets "sendErrorMessage, errMsg: timeout" and the callback gets onFailure(500, "timeout"). With the new lines, and cancelPending called before the failure arrives, the log line is the same and the callback hears nothing. If the owner then sends a second request that succeeds with "{}", its wrapper carries the fresh flag and the callback gets onSuccess(0, "{}"), exactly as now.

CallbackWrapper is public and so is its one-argument constructor, so other code may create one directly. I keep that constructor and let it supply a flag of its own that nobody sets, which means such wrappers always deliver. sendRequest keeps its signature and void return. The class comment says each method starts with a SwordSwitches bit test; cancelPending has no switch number assigned to it and I will not invent one, so that sentence has to change. The request itself still runs to its end, and the wrapper holds its callback until ReactBusiness lets go of it.

A test should capture the wrapper handed to ReactBusiness and fire all three result methods after cancelPending, expecting no callback each time. It should also pin down that a request sent after the cancel delivers its result, that an earlier one stays silent even then, that cancelling with nothing outstanding is harmless, and that a wrapper built with the one-argument constructor is never affected. Whether the manager's single helper serves several screens at once still has to be checked before anyone calls cancelPending from there, since it would silence all of them together.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the ReactBusiness singleton and adapts its ReactCallback results to a
  * Callback. Success is reported with code 0, onFailure passes its code on, and sendErrorMessage
- * reports code -1; both failure paths log the message first. Each method starts with a
+ * reports code -1; both failure paths log the message first. cancelPending keeps the results of
+ * requests already sent from reaching their callbacks. Every other method starts with a
  * SwordSwitches bit test, and when the bit is set and SwordProxy reports the call as supported,
  * the method returns without running its own body.
  */
@@ -11,7 +12,12 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EvvivoCgiHelper {
+    // Shared by all requests sent since the last cancelPending; set once they are cancelled.
+    private volatile AtomicBoolean pendingCancelled = new AtomicBoolean();
+
     public void sendRequest(int uMethodReq, String strModuleReq, String strMethodReq, String strBufferReq, Callback callback) {
         byte[] switches18 = SwordSwitches.switches18;
         // The bit is tested first so SwordProxy is consulted only when the switch array exists and
@@ -22,14 +28,33 @@
         }
         // A fresh wrapper per call, so each request's results reach only the callback passed with
         // it.
-        ReactBusiness.obtainInstance().sendRequest(new CallbackWrapper(callback), uMethodReq, strModuleReq, strMethodReq, strBufferReq);
+        ReactBusiness.obtainInstance().sendRequest(new CallbackWrapper(callback, pendingCancelled), uMethodReq, strModuleReq, strMethodReq, strBufferReq);
+    }
+
+    /**
+     * Discards the results of all requests sent through this helper so far. The requests
+     * themselves are not aborted, and requests sent afterwards report as usual. A result that
+     * another thread is delivering at this moment may still arrive.
+     */
+    public synchronized void cancelPending() {
+        AtomicBoolean previous = pendingCancelled;
+        // Swapped before the old flag is set, so a concurrent sendRequest never starts out
+        // with a flag that is already set.
+        pendingCancelled = new AtomicBoolean();
+        previous.set(true);
     }
 
     public static class CallbackWrapper extends ReactBusiness.ReactCallback {
         public Callback callback;
+        private final AtomicBoolean cancelled;
 
         public CallbackWrapper(Callback callback) {
+            this(callback, new AtomicBoolean());
+        }
+
+        private CallbackWrapper(Callback callback, AtomicBoolean cancelled) {
             this.callback = callback;
+            this.cancelled = cancelled;
         }
 
         @Override
@@ -39,7 +64,9 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{strRsp, request}, this, 42762).isSupported) {
                 return;
             }
-            callback.onSuccess(0, strRsp);
+            if (!cancelled.get()) {
+                callback.onSuccess(0, strRsp);
+            }
         }
 
         @Override
@@ -50,7 +77,9 @@
                 return;
             }
             LogUtil.i("KGEvvivoCgiHelper", "sendErrorMessage, errMsg: " + errMsg);
-            callback.onFailure(errCode, errMsg);
+            if (!cancelled.get()) {
+                callback.onFailure(errCode, errMsg);
+            }
         }
 
         @Override
@@ -61,7 +90,9 @@
                 return;
             }
             LogUtil.i("KGEvvivoCgiHelper", "sendErrorMessage, errMsg: " + errMsg);
-            callback.onFailure(-1, errMsg);
+            if (!cancelled.get()) {
+                callback.onFailure(-1, errMsg);
+            }
         }
     }
 }
